Parsing a TransactionGetFastRecordQuery from JSON fails when "header" or "transactionID" is written as an explicit null, although leaving the key out is fine. Many JSON writers emit null for unset fields, so such documents should parse and give the same record as when the key is absent, whatever nesting depth remains.

When either field holds something else that is not an object, such as a string, number or array, parsing must still fail with a ParseException. Its cause should name the offending field, not just reflect a missing node. The quoted string "null" is not a null.

Both field branches in parse do the same thing: they ask the value node for its first ObjContext child and hand whatever comes back to the field's own codec. That works when the value is a JSON object. For any other kind of value there is no such child, getChild returns null, and that null goes straight into QueryHeader.JSON.parse or TransactionID.JSON.parse as if it were a node to read.

What happens next depends on the nested codec, but it probably behaves like this one. Here the loop calls objNode.pair() with no check, so a null node ends in a NullPointerException, which the catch block turns into a ParseException. The objNode parameter is marked Nullable, yet nothing useful comes of passing null. So an explicit null and a plain type mistake very likely both end as a ParseException whose root is a null dereference, and nothing in that says which field is at fault.

Those two situations deserve different answers. An explicit null is the ordinary way for many writers to say that a field is not set, and this parser already has a representation for that: header and transactionID start as null and stay null when their key is missing. Treating the literal as unset therefore needs no new state in the record. A string, number, boolean or array in the same position is a real mistake in the document, and reading it as unset would silently drop data, so it has to stay an error.

The tempting shortcut is to skip the nested call whenever getChild returns null. It is only a line per branch, but it would accept "header": 5 and build a query with no header, which is worse than today's unclear failure. Passing the null on and hoping the nested codecs cope is no better, because the meaning of a null belongs to the field in this message and not to the type of its value. I want the decision made here, before the nested codec is called, and made in one place for both fields.

So I put it in a small helper, objectOrNull, which takes the pair. It returns the object node if there is one, returns null if the value is the null literal, and otherwise throws a ParseException with the field's name in its message. Each branch then calls its nested codec only for a real node. The arguments of that call stay as they are, strict mode off and maxDepth - 1 included, so a document with proper objects goes through the same nested parsing as before.

Recognising the literal takes a little care. Comparing the value's text with null looks sufficient, but the switch compares a key token's text with header, without quotation marks, so string tokens evidently deliver their text already unquoted. The string "null" as a value may then have exactly the same text as the literal. To tell them apart I also compare token types: the key of a pair is always a STRING token, so if the value's first token has the same type as the key's token, the value is a string. This uses only the ANTLR runtime methods on the nodes at hand and avoids relying on a constant name from the lexer.

Take the document {"header": null, "transactionID": {}} with maxDepth at 5. Under the present lines the header branch gets null from getChild and calls QueryHeader.JSON.parse(null, false, 4, maxSize), which probably throws, so the whole parse fails. Under the new lines objectOrNull sees text null on a token that is not a string, returns null, and header is set to null without any nested call. The transactionID branch still passes its empty object to its codec at depth 4, and the record is built with a null header.

Now take {"transactionID": "null"}. Today getChild again yields null and the failure probably comes from dereferencing it. With the change, the text matches but the token type is that of a string, so the helper throws with the message Field "transactionID" must hold a JSON object or null. The catch block wraps every exception in a new ParseException, so that message sits on the cause. I leave the wrapping alone: callers catch the same type as before, and altering how failures are wrapped is a separate question that would also touch the nested codecs' errors.

Depth and repeated keys follow naturally. A null contains no nested message, so at maxDepth 0 it no longer hands -1 to a nested codec and parses cleanly, while a real object there still gets -1 as now. Pairs are handled in order and each one assigns its variable, so a null after an earlier object for the same key resets the field to null. That is consistent with the last value winning, and I say so in the comment beside the two variables, since the present wording speaks only of an absent key.

The outward contract is otherwise steady. The record class exposes this codec through its JSON constant, and neither the class name nor the parse signature changes, so that use keeps compiling. The only documents with a different outcome are those with an explicit null, which now succeed, and those with a wrong kind of value, which fail earlier with a clearer cause. Nulls deeper inside a header or a transaction ID are still up to their own codecs. The class comment and the parse Javadoc should mention the null rule, as it is now part of what this codec promises.

A test should pin the equality between a document with a null field and one without the key, for each field separately and for both together, in strict mode as well, because header is a known key whatever its value. It should also check that the string "null", a number, a boolean and an array each give a ParseException whose cause message contains the field's name. Two further cases are worth having: a null at maxDepth 0 succeeds, and an object followed by a null for the same key leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Converts TransactionGetFastRecordQuery to and from JSON. parse walks the pairs of an already
  * parsed object node and hands the "header" and "transactionID" objects to the QueryHeader and
- * TransactionID JSON codecs one level deeper. toJSON asks the same codecs to render each non-null
- * field and joins the pieces into one indented object.
+ * TransactionID JSON codecs one level deeper. A JSON null for either field reads as an unset
+ * field. toJSON asks the same codecs to render each non-null field and joins the pieces into one
+ * indented object.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -25,6 +26,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Both fields of this message are nested messages, so each must hold a JSON object or the
+     * literal null. A null gives the same record as leaving the key out; any other kind of value
+     * is a parse failure.
      */
     @Override
     @NonNull
@@ -40,8 +45,9 @@
         // What kind of field is it?
         // - A value: parse the value.
         try {
-            // A field whose key is absent stays null in the built record; no default instance
-            // replaces it.
+            // A field whose key is absent, or whose value is a JSON null, is null in the built
+            // record; no default instance replaces it. A null that follows an object for the same
+            // key resets the field.
             QueryHeader header = null;
             com.evnovia.hapi.node.base.TransactionID transactionID = null;
             // Keys are handled in document order, so a repeated key overwrites the value read
@@ -50,14 +56,18 @@
                 final var nameToken = kvPair.STRING();
                 switch (nameToken.getText()) {
                     case "header" -> {
-                        final var valueNode = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        final var valueNode = objectOrNull(kvPair);
                         // Nested objects are always parsed with strict mode off, so unknown keys
                         // inside the header pass even when strictMode is true.
-                        header = QueryHeader.JSON.parse(valueNode, false, maxDepth - 1, maxSize);
+                        header = valueNode == null
+                                ? null
+                                : QueryHeader.JSON.parse(valueNode, false, maxDepth - 1, maxSize);
                     }
                     case "transactionID" -> {
-                        final var valueNode = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
-                        transactionID = TransactionID.JSON.parse(valueNode, false, maxDepth - 1, maxSize);
+                        final var valueNode = objectOrNull(kvPair);
+                        transactionID = valueNode == null
+                                ? null
+                                : TransactionID.JSON.parse(valueNode, false, maxDepth - 1, maxSize);
                     }
                     default -> {
                         // Unknown fields are rejected in strict mode, otherwise ignored
@@ -74,6 +84,36 @@
             // codec, is wrapped in a new ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Picks the object node out of a pair whose field is a nested message.
+     *
+     * @param kvPair the pair to read the value of
+     * @return the object node, or null if the value is the JSON literal null
+     * @throws ParseException if the value is neither an object nor null
+     */
+    @Nullable
+    private static JSONParser.ObjContext objectOrNull(@NonNull final JSONParser.PairContext kvPair)
+            throws ParseException {
+        final var objectNode = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (objectNode == null && !isNullLiteral(kvPair)) {
+            throw new ParseException(
+                    "Field \"" + kvPair.STRING().getText() + "\" must hold a JSON object or null");
+        }
+        return objectNode;
+    }
+
+    /**
+     * Tells whether the value of a pair is the JSON literal null, as opposed to a string that
+     * spells the same word.
+     */
+    private static boolean isNullLiteral(@NonNull final JSONParser.PairContext kvPair) {
+        final var value = kvPair.value();
+        // The text of a string token does not show its quotes, so the text alone is ambiguous.
+        // The key is always a string token, which gives the token type to compare with.
+        final int stringType = kvPair.STRING().getSymbol().getType();
+        return "null".equals(value.getText()) && value.getStart().getType() != stringType;
     }
 
     /**
